Creating a live is reported as a success whenever the server answers with result 1, even if the reply carries no rtmpurl or scid, and the caller's push info has by then been overwritten with empty values. A reply with no data at all is reported as if the network had failed.

An accepted request whose reply lacks either value, or all data, should be reported as a failure with the existing live-open-failed text, leaving the push info as it was. A field sent as an explicit null should count as absent, never as the text "null".

The job of this task is to turn a push-stream request into a live that the app can push to, and then to tell listeners whether that worked. At present the decision rests on one number. Once the result is 1, the code copies whatever the data object holds into liveInfo and run calls notifyUserChanged. Nothing asks whether the reply actually contains a live.

The cause is the way the fields are read. Every text value goes straight from data.optString into a setter on liveInfo, and optString never fails: an absent field comes back as an empty string. So a reply that says yes but leaves out rtmpurl is stored as an empty caption and announced as a success. The listener then probably tries to start a stream with nothing to connect to, and the trouble surfaces far from its source.

Take a reply with result "1" and a data object holding an empty rtmpurl, m3u8url "m", scid "abc" and status "10". Today the caption becomes empty, the verify URL becomes "m", the QR code URL becomes "abc", the request id becomes 10, and listeners hear notifyUserChanged. With the new behaviour the same reply is found to lack rtmpurl, none of those setters runs, and listeners get notifyUserUpdated with the yzb_error_live_open_fail text.

The second case is a result of 1 with no data object. The existing comment already admits what happens: data is null, the first setter line throws, and the generic catch in run takes over. That catch asks NetworkErrorMapper for a text, which is the wrong place to ask, because the network did its work and the JSON parsed. What failed is the opening of the live, and a string for exactly that exists in the resources this class uses. I want both cases to end in that text.

There is also a quieter trap in optString. On Android, a field that is present with an explicit JSON null comes back as the four-letter text "null", not as an empty string. A plain emptiness check on rtmpurl would let that through and announce a live whose address is "null". So reading has to go through isNull first, which is true both for an absent field and for an explicit null. I apply that to all the text fields, so an m3u8url of null is stored as an empty string where it is stored as "null" today. That is a visible difference for a successful reply, and the task asks for it.

For the shape of the solution, I want reading, checking and storing to be three separate steps. A small private class, CreatedLive, takes the data object and reads every field in its constructor. It can say which required fields are missing, and it can store itself in a PushStreamInfo. parseResponse then returns a CreatedLive and no longer touches liveInfo, and run stores it just before the success notification. Adding checks between the current setters would be shorter, but the object would then be half written whenever a later check failed.

That matters because liveInfo is not private to the task. The task manager builds the task from an info object handed in by its caller, and the same object travels back to listeners in both the success and the failure call. A caller that tries again after a failure probably uses that object once more. If a failed attempt leaves it alone, the listener sees the same state whichever kind of failure occurred.

I keep the list of required fields short: rtmpurl and scid. Without the first there is nowhere to push, and the second is probably what later calls use to refer to the live. The m3u8url, swfurl and rtmp_domain fields stay optional and may be empty, as they may today. Requiring them would turn replies that work into failures on a guess. It still has to be checked against the server's behaviour that scid is always sent for a good live, since that is the one requirement that could bite. A value of only blanks counts as missing, but a value that passes is stored as it came, without trimming.

The status field keeps its current treatment. If it is a number it becomes the request id; if it is not, the stack trace is printed and the request id stays as it was. It just needs a way to carry "no number" from the reading step to the storing step, and a null Integer does that. An unreadable status alone must not fail the live, because it does not fail it now.

To signal the new failure I considered throwing ApiException2 with code 500, since the text I want is the one that code gets. I decided against it. That exception carries codes the server sent, and inventing one would make a stack trace claim that the server refused when it actually accepted. A private IncompleteReplyException keeps the two apart, and its message names what is missing, such as "create live reply lacks [rtmpurl]", which is useful in the trace. Listeners never see that message; run gives them the localized string.

The new catch in run sits before the generic one, as it must, because the exception is a plain Exception subclass. The paths around it do not change. A result other than 1 still throws ApiException2 before data is looked at, so a refusal without a data object keeps its own message. A missing or non-numeric result still ends in NetworkErrorMapper, as does a body that is not JSON.

One thing this does not solve is what the server keeps. If it accepted the request and sent an incomplete reply, a live may exist there that the app never uses, and a second attempt by the user may create another. That is already so today when data is absent. Repeating the request automatically would make it worse, because creating a live is not a call that is safe to repeat, so I add no retry.

The comments need care, because several of them describe the old flow. The file's opening comment says that the reply is parsed back into the push info and divides errors into two groups; there are now three. The comment on parseResponse has to mention the new exception and say that nothing is written there. The note on getErrorMessage should say where the code-less failure gets its text, so that nobody looks for it in the table.

A test should feed run a few canned replies. A complete one must fill all six values and notify success once. One lacking rtmpurl, one lacking scid, one with rtmpurl set to null and one with no data must each produce the live-open-failed text and leave every value on the info object as it was beforehand. A complete reply with status empty must still succeed and keep the earlier request id, and one with m3u8url null must succeed and store an empty string. Finally, result "0" without data must still report the server's own message.

@@ -1,10 +1,11 @@
 /*
  * Creates a live video on the server. run sends a signed POST built from the push-stream info and
- * the stored account, then parses the JSON reply back into that same PushStreamInfo. It reports
- * success, or a localized error, through the listener registry. Server error codes go through this
- * class's own code-to-message table, while parse and network failures go through
- * NetworkErrorMapper. The finally block in run hands the task's tag back to the task manager
- * whichever branch ran.
+ * the stored account, then reads the whole JSON reply and checks that it describes a usable live
+ * before storing it in that same PushStreamInfo. It reports success, or a localized error, through
+ * the listener registry. Server error codes go through this class's own code-to-message table, an
+ * accepted request whose reply lacks the live gets the live-open-failed text, and parse and network
+ * failures go through NetworkErrorMapper. The finally block in run hands the task's tag back to the
+ * task manager whichever branch ran.
  */
 package app.live.task3;
 
@@ -29,13 +30,25 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class CreateLiveTask extends BaseTask {
 	private static final String TAG = "r8.a";
+
+	// Names of the fields read from the reply's data object.
+	private static final String FIELD_RTMP_URL = "rtmpurl";
+	private static final String FIELD_M3U8_URL = "m3u8url";
+	private static final String FIELD_SCID = "scid";
+	private static final String FIELD_SWF_URL = "swfurl";
+	private static final String FIELD_RTMP_DOMAIN = "rtmp_domain";
+	private static final String FIELD_STATUS = "status";
+
+	// Shared with the caller and the listeners, so it is written only once a reply is complete.
 	private PushStreamInfo liveInfo;
 	private TaskManager client;
 
@@ -53,6 +66,8 @@
 	 * Maps the server's result code to a localized string, and codes not listed keep the message
 	 * the server sent. Codes 403 and 404 get the generic text with the code filled in. Codes 405
 	 * and 406 also reset the stored account, so later tasks that read it see the reset state.
+	 * A reply with result 1 but no usable live has no error code; run gives it the same text as
+	 * code 500.
 	 */
 	private String getErrorMessage(ApiException2 ex) {
 		if (ex == null) {
@@ -104,34 +119,27 @@
 	 * The result field must be present and hold an integer after trimming. For example, " 1 "
 	 * parses to 1 and passes, while "0" throws ApiException2 with code 0 and the server's msg. A
 	 * missing or non-numeric result throws a plain exception instead, which run reports through
-	 * NetworkErrorMapper.
-	 */
-	private void parseResponse(JSONObject response) throws Exception {
+	 * NetworkErrorMapper. A result of 1 without a usable data object throws
+	 * IncompleteReplyException. Nothing is written to liveInfo here.
+	 */
+	private CreatedLive parseResponse(JSONObject response) throws Exception {
 		String resultStr = response.getString(SignParamKey.result.getKey()).trim();
 		int result = Integer.valueOf(resultStr);
 		String msg = response.optString(SignParamKey.msg.getKey());
 		if (result != 1) {
 			throw new ApiException2(msg, result);
 		}
-		// If the reply has no data object, data is null and the setters below throw, ending in
-		// run's generic catch.
 		JSONObject data = response.optJSONObject(SignParamKey.data.getKey());
-		liveInfo.setCaption(data.optString("rtmpurl"));
-		liveInfo.setVerifyUrl(data.optString("m3u8url"));
-		liveInfo.setQrCodeUrl(data.optString("scid"));
-		liveInfo.setPushStreamProto(data.optString("swfurl"));
-		liveInfo.setStreamType(data.optString("rtmp_domain"));
-		
-		// A status that is not a number, such as an empty string, is printed and skipped, leaving
-		// the request id as it was.
-		String stateStr =data.optString("status");
-		try {
-			if (stateStr != null) {
-				liveInfo.setRequestId(Integer.valueOf(stateStr));
-		    }
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
+		if (data == null) {
+			throw new IncompleteReplyException("the data object");
+		}
+		
+		CreatedLive created = new CreatedLive(data);
+		List<String> missing = created.getMissingFields();
+		if (!missing.isEmpty()) {
+			throw new IncompleteReplyException(missing.toString());
+		}
+		return created;
 		
 	}
 
@@ -183,6 +191,79 @@
 		return httpClient.postKeyValueWithAgent(path, nvps, false);
 	}
 
+	/**
+	 * Thrown when the server accepts the request but its reply lacks the live. The message names
+	 * what is missing and is only for the stack trace; listeners get a localized text from run.
+	 */
+	private static class IncompleteReplyException extends Exception {
+		IncompleteReplyException(String missing) {
+			super("create live reply lacks " + missing);
+		}
+	}
+
+	/**
+	 * The live as the reply's data object describes it. All fields are read up front, so the reply
+	 * can be checked as a whole before any of it is stored in a PushStreamInfo.
+	 */
+	private static class CreatedLive {
+		private final String rtmpUrl;
+		private final String m3u8Url;
+		private final String scid;
+		private final String swfUrl;
+		private final String rtmpDomain;
+		// null when the status is absent or not a number
+		private final Integer requestId;
+
+		CreatedLive(JSONObject data) {
+			this.rtmpUrl = readText(data, FIELD_RTMP_URL);
+			this.m3u8Url = readText(data, FIELD_M3U8_URL);
+			this.scid = readText(data, FIELD_SCID);
+			this.swfUrl = readText(data, FIELD_SWF_URL);
+			this.rtmpDomain = readText(data, FIELD_RTMP_DOMAIN);
+			this.requestId = readRequestId(data);
+		}
+
+		// An absent field and an explicit JSON null both read as an empty string. optString alone
+		// would turn the null into the text "null".
+		private static String readText(JSONObject data, String field) {
+			return data.isNull(field) ? "" : data.optString(field);
+		}
+
+		// A status that is not a number, such as an empty string, is printed and skipped.
+		private static Integer readRequestId(JSONObject data) {
+			try {
+				return Integer.valueOf(readText(data, FIELD_STATUS));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		// Only rtmpurl and scid are required; the other fields may be empty.
+		List<String> getMissingFields() {
+			List<String> missing = new ArrayList<String>();
+			if (rtmpUrl.trim().length() == 0) {
+				missing.add(FIELD_RTMP_URL);
+			}
+			if (scid.trim().length() == 0) {
+				missing.add(FIELD_SCID);
+			}
+			return missing;
+		}
+
+		void storeIn(PushStreamInfo info) {
+			info.setCaption(rtmpUrl);
+			info.setVerifyUrl(m3u8Url);
+			info.setQrCodeUrl(scid);
+			info.setPushStreamProto(swfUrl);
+			info.setStreamType(rtmpDomain);
+			// Without a numeric status the request id stays as it was.
+			if (requestId != null) {
+				info.setRequestId(requestId);
+			}
+		}
+	}
+
 	@Override
 	public void run() {
 		HmLogger.logDebug(TAG, "HTTPTask:CreateYZBLiveTask.run");
@@ -190,11 +271,17 @@
 		try {
 			content = sendRequest();
 			JSONObject response = new JSONObject(content);
-			parseResponse(response);
+			CreatedLive created = parseResponse(response);
+			created.storeIn(this.liveInfo);
 			ImListenerRegistry.getInstance().notifyUserChanged(this.liveInfo);
 		} catch (ApiException2 e) {
 			e.printStackTrace();
 			String errMsg = getErrorMessage(e);
+			ImListenerRegistry.getInstance().notifyUserUpdated(this.liveInfo, errMsg);
+		} catch (IncompleteReplyException e) {
+			// The server accepted the request, so this is a failed open and not a network error.
+			e.printStackTrace();
+			String errMsg = this.client.getContext().getString(R.string.yzb_error_live_open_fail);
 			ImListenerRegistry.getInstance().notifyUserUpdated(this.liveInfo, errMsg);
 		} catch (Exception e) {
 			e.printStackTrace();
